A log entry can only get its client timestamp in two ways: the moment the entry object is built (mask bit 64) or not at all, which leaves 0. Records assembled after the event, such as an entry written up after a crash or rebuilt before it is queued, cannot say when the event actually happened, and the server sees either the wrong time or 0. Let callers supply the real event time when they have it. Existing constructor calls must keep their current results, including the 64 and 80 masks. Negative times should be refused, and callers should be able to tell whether an entry has a time at all.

Today the only place `clientTimestamp` gets a value is the first line of the seven-argument constructor: `(defaultsMask & 64) != 0 ? System.currentTimeMillis() : 0L`. The comment beside it says so directly: there is no timestamp argument, so with bit 64 clear the field is 0. An entry therefore records the moment the object was made, not the moment the event happened. For anything built straight away that is close enough. For anything put together later it is wrong, and the only alternative is 0, which the server cannot tell apart from a real epoch value.

The fix is a constructor that takes the event time. I want it to sit beside the existing one and not replace it, because the existing signature is in use. A Kotlin helper calls it with a mask of 64 and the logger calls it with 80. Both must still compile and still get the current time. So the seven-argument constructor stays and delegates to a new eight-argument one that takes `long clientTimestamp` before the mask, passing `0L`. Its results stay exactly as they are: with bit 64 set the new body picks `System.currentTimeMillis()`, and with it clear it keeps the passed `0L`, which is what the old ternary produced.

The main design question is what bit 64 means once an explicit time can be passed. I could let a non-zero explicit time beat the bit. But the mask's own convention, as the body comments describe it, is that a set bit means "use the default for this argument". Bits 8, 16 and 32 all work that way, turning the supplied value into null. Treating bit 64 the same way means a set bit asks for the default, the current time, and the explicit value is ignored. That keeps one rule for the whole mask and avoids a special case that would surprise anyone reading the constructor. The new constructor's Javadoc states this so nobody has to guess.

Negative times are refused with an `IllegalArgumentException` that includes the offending value. A negative epoch millisecond from a phone is almost certainly an arithmetic slip, and once it is serialized under `client_timestamp` nothing downstream can repair it. I check before anything else and whether or not bit 64 is set, so a bad call fails the same way every time rather than depending on the mask. The old path always passes `0L`, so it can never hit this check and throws nothing new. Zero stays legal and keeps its existing meaning of "time unknown", because the no-argument constructor and every old call without bit 64 produce it.

Since 0 now has a stated meaning, callers need a way to test for it without repeating the comparison. I add `hasClientTimestamp()`, which returns `clientTimestamp > 0`. It is a method, not a field. Gson probably serializes only fields, so the JSON shape of an entry, the seven snake_case keys, does not change. That matters because `LogReportRequest` carries a list of these entries to a server that presumably expects exactly those keys. `equals`, `hashCode` and `toString` already cover `clientTimestamp` and need no change, since the field itself is unchanged.

Comments that become false need rewriting. The file header says the main constructor takes a mask and the no-argument constructor uses it with a zero mask. It should now say the main constructor also takes the event time, and that the older constructor and the no-argument one reach it with a time of 0. The Javadoc on `clientTimestamp` currently says the value is the current time when bit 64 was set and 0 otherwise. It needs to mention the caller-supplied time and what 0 means. Inside the body, the remark that there is no timestamp argument is rewritten, and "A mask of 0 … leaves the timestamp at 0" becomes "keeps clientTimestamp as given".

The no-argument constructor that Gson uses currently calls `this("", "", "", null, null, null, 0)`. It would still work unchanged by going through the old constructor. I point it straight at the new one with `0L, 0` so the zero time is written out where it is chosen. That is eight arguments, which only the new constructor takes, so there is no overload ambiguity, and the result is the same: empty strings, nulls and a time of 0 until Gson fills the fields.

Overload resolution for existing callers needs a quick check. A seven-argument call with an `int` mask only matches the old constructor, because the new one needs eight arguments. The Kotlin helper passes six values and the literal 64, and the logger passes six values and 80, so both still bind to the old signature. The crash handler's call probably does the same and should be checked when the constructor is used there for real event times. In Java, `0` passed where a `long` is expected widens without complaint, so anyone writing eight arguments with an int literal for the time still compiles.

An example under the current code: `new LogEntry("ERROR", "net", "timeout", null, null, null, 0)` gives `clientTimestamp` 0. The logger's call with mask 80 gives the current time, say T, and stores null device info because bit 16 is set. Under the new code both results are identical, 0 and T, and `hasClientTimestamp()` reports false and true respectively.

With the new constructor, `new LogEntry("ERROR", "net", "timeout", null, null, null, 1700000000000L, 16)` stores 1700000000000 and drops device info. The same call with mask 80 ignores 1700000000000 and stores the current time, because bit 64 asks for the default. Passing -5 as the time with any mask throws `IllegalArgumentException("clientTimestamp must not be negative: -5")`. Passing 0 with mask 0 gives an entry whose `hasClientTimestamp()` is false, exactly like the old zero-mask case.

Tests should pin down each of those. The old constructor with masks 0, 64 and 80 should give 0, a time within the test's window, and a time within the window plus null device info. The new constructor should keep an explicit positive time with bit 64 clear and replace it when bit 64 is set. A negative time should be rejected even when bit 64 is set. `hasClientTimestamp()` should be false for 0 and true for any positive value. The no-argument constructor should still yield empty strings, nulls and 0.

I am deliberately leaving out other things the class could offer, such as building the stack trace from a throwable. They would broaden the change past its single purpose, which is recording when an event happened. The serialized form, the mask bits 8, 16 and 32, and every existing result stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Describes one log record as Gson sends it under snake_case keys: level, module, message, an
  * optional stack trace, a device snapshot and extra data, plus the client timestamp. The main
- * constructor takes a bit mask that replaces chosen arguments with defaults. The no-argument
- * constructor goes through it with a zero mask. equals and hashCode cover all seven fields.
+ * constructor takes the time the event happened and a bit mask that replaces chosen arguments with
+ * defaults; the older constructor without a time and the no-argument constructor go through it with
+ * a time of 0. equals and hashCode cover all seven fields.
  */
 package k5;
 
@@ -31,19 +32,36 @@
     public final Map<String, Object> extraData;
 
     /**
-     * Milliseconds since the epoch when bit 64 of the constructor mask was set, otherwise 0.
+     * Milliseconds since the epoch. Either the time the caller passed in, or the current time when
+     * bit 64 of the constructor mask was set. 0 means no time was recorded; it is never negative.
      */
     @com.google.gson.annotations.SerializedName("client_timestamp")
     public final long clientTimestamp;
 
     public LogEntry(String level, String module, String message, String stackTrace, DeviceInfo deviceInfo, Map extraData, int defaultsMask) {
-        // Bit 64 stamps the entry with System.currentTimeMillis(). There is no timestamp argument,
-        // so with that bit clear clientTimestamp is 0.
-        long timestamp = (defaultsMask & 64) != 0 ? System.currentTimeMillis() : 0L;
+        // No event time is known here, so the entry starts at 0. Bit 64 still replaces that with
+        // System.currentTimeMillis(), which is what callers passing 64 or 80 rely on.
+        this(level, module, message, stackTrace, deviceInfo, extraData, 0L, defaultsMask);
+    }
+
+    /**
+     * Builds an entry stamped with the time the event happened instead of the time the entry is
+     * made, for records that are assembled or queued after the fact. clientTimestamp is in
+     * milliseconds since the epoch; 0 means the time is unknown and negative values are rejected.
+     * Bit 64 of defaultsMask follows the same rule as the rest of the mask: it asks for the default,
+     * so it replaces clientTimestamp with the current time.
+     */
+    public LogEntry(String level, String module, String message, String stackTrace, DeviceInfo deviceInfo, Map extraData, long clientTimestamp, int defaultsMask) {
+        if (clientTimestamp < 0) {
+            throw new IllegalArgumentException("clientTimestamp must not be negative: " + clientTimestamp);
+        }
+        // Bit 64 stamps the entry with System.currentTimeMillis(). With that bit clear the caller's
+        // clientTimestamp is kept as given, including 0 for an unknown time.
+        long timestamp = (defaultsMask & 64) != 0 ? System.currentTimeMillis() : clientTimestamp;
         Intrinsics.f(message, "message");
         // Bits 8, 16 and 32 discard stackTrace, deviceInfo and extraData and store null instead. A
         // mask of 120 (8+16+32+64) keeps only level, module and message and sets the current time.
-        // A mask of 0 keeps every argument and leaves the timestamp at 0.
+        // A mask of 0 keeps every argument and keeps clientTimestamp as given.
         String stackTraceValue = (defaultsMask & 8) != 0 ? null : stackTrace;
         DeviceInfo deviceInfoValue = (defaultsMask & 16) != 0 ? null : deviceInfo;
         Map extraDataValue = (defaultsMask & 32) != 0 ? null : extraData;
@@ -54,6 +72,14 @@
         this.deviceInfo = deviceInfoValue;
         this.extraData = extraDataValue;
         this.clientTimestamp = timestamp;
+    }
+
+    /**
+     * True when the entry carries a real time. 0 is what the no-argument constructor leaves behind,
+     * as does any construction with neither bit 64 nor an explicit time.
+     */
+    public final boolean hasClientTimestamp() {
+        return this.clientTimestamp > 0;
     }
 
     public final boolean equals(Object obj) {
@@ -106,6 +132,6 @@
 
     public LogEntry() {
         // Gson builds cached entries through this constructor, then sets the fields it reads.
-        this("", "", "", null, null, null, 0);
+        this("", "", "", null, null, null, 0L, 0);
     }
 }
